On the tax invoice form, the recipient region gets out of step with its data. When the certified record carries only a ready-made district text and no separate region names, the field ends up blank, and customers whose fields are read-only can never submit. Show that text instead and let them submit. Customers who can use the area picker should still be asked to pick when the record has no province code either. Once a new record replaces a picked region, the picker must not open at the old pick. The region click statistic should count taps, not form openings.

The recipient region has two sources, the certified record and the area picker, and the form keeps three things about it: the text in locationAreaEdit, the names and codes in recipientsAddrInfo, and the last pick in selectedAddress. The first two faults come from these drifting apart, and the third concerns the same field, so I treat them as one piece of work on the region.

The clearest fault is in setTaxInvoiceData. It puts taxResp.getDistrict() into the region field when that is not null, then copies the eight names and codes and calls refreshAddressText, which always overwrites the field with the joined names. The district text therefore never survives. If the names are present nobody notices, but if all four are null the field is set to an empty buffer.

With made-up values: a record has district text "ABC" and null for province, city, district and town names. Today the field briefly gets "ABC" and then becomes empty. After the change the join is still empty, so the fallback is used and the field reads "ABC". A record with province "A", no city, district "C" and town "D" gives "ACD" before and after, whatever the district text says.

A blank region matters most for customer type "1". Their region field has no click handler, so nothing they do on the form can fill it. submit sees the empty field, shows input_address_hint and stops, every time. The server did send a region; the form threw it away.

Dropping the refresh call from the server path would be the smallest fix, but it would change what everyone else sees: records with proper names would show the district text instead of the joined names. Letting the longer string win would be a guess. I prefer to keep the joined names first and use the district text only when there are no names at all, which leaves every record that displays properly today as it is.

That makes the fallback an argument of refreshAddressText. The server path passes the district text, and a pick passes null, since a pick brings its own names. Passing null also keeps the present result for a pick with no names at all, which is an empty field. Likewise, a record with neither names nor district text still leaves the field empty, and submit still stops on it.

The fallback raises a question at submit. The old blank field had one useful effect for customers who can pick: it forced them to choose an area, and the choice supplied codes. If the field now shows "ABC", a plain emptiness check would let them through with a null province code. That would trade one problem for another, so the region check needs to know more than whether the field has text.

I therefore count the region as missing in two cases. The first is an empty field, as now. The second is a customer who has the picker, a record with no names, and no province code. Such a customer sees "ABC" as a clue to what to pick, and gets the same hint as today when submitting without picking. If the same record carries province code "10", the submit goes on, because the region can be identified. When names are present but the code is absent, I do not block, because the present check lets that through and I have no reason to tighten it.

For read-only customers the text goes through even without codes, since asking them to pick would be asking for something the form does not offer. The confirmation activity may then receive null region codes. That is already possible today when a record has names without codes, so it probably copes, but its handling of a record with text and no codes still has to be checked.

The second fault is the stale pick. A pick sets selectedAddress, and a later record overwrites recipientsAddrInfo without touching it. The field then shows the server's region while chooseLocation still seeds the picker with the old one. The host hands its response to setTaxInvoiceData, so a second response after a pick is enough to cause this. Clearing selectedAddress where the server values are copied fixes it, and the picker then opens empty, as it already does for a form that has only ever been filled from the server.

I considered seeding the picker from the server's region instead, which would be nicer. It would mean building a PSCAddress from names and codes, and the district code of a pick is derived by GeneralUtils.compileDistrictAddress, so I cannot assume the record's district code maps straight back. Opening empty is predictable, and seeding can come later once that mapping is settled.

The third fault is the statistic. TAX_INVOICE_LOCATION_AREA is tracked beside the code that installs the click listener, so it counts once per form setup even when nobody touches the region, and repeated taps add nothing. Moving it inside onClick, before chooseLocation, makes it count taps. Whoever reads those figures will see the numbers shift, which is why the task says so plainly.

To support this, the copying of server values becomes a method next to fillAddress, so both sources are handled side by side. The joining of names becomes its own method, because the submit check needs it without writing to the field. With that, the shared addressBuffer has no purpose left: a local builder cannot accumulate old picks, and chooseLocation loses a null check on a buffer it never used. The test for type "1" gets a name because the field setup and the submit check now both rely on it. The comments that describe the region's source, the seeding of the picker and the submit checks change to match.

Tests should pin the display rule first: no names with text "ABC" shows "ABC", "A", null, "C", "D" shows "ACD" even with a district text, and nothing at all shows an empty field. For submit, the text-only record should pass for type "1", show the hint for other types without a province code, and pass for them with one. One more case should pick an area, apply a new certified record, and check that the picker opens without the old address. The last should check that building the form tracks no region click and each tap tracks one.

@@ -2,8 +2,9 @@
  * Drives a tax invoice request form. The host passes a tax invoice response to setTaxInvoiceData,
  * which either fills a scroll view with the certified taxpayer details and prefilled recipient
  * fields or, when no certified record exists, loads a web page into the embedded web view instead.
- * The recipient region comes from an area picker dialog; its result is copied into
- * recipientsAddrInfo and shown as joined text. submit checks the four recipient fields and starts
+ * The recipient region comes from that response or from an area picker dialog. Either is copied
+ * into recipientsAddrInfo and shown as joined names, or as the response's own district text when
+ * it has no names. submit checks the four recipient fields and starts
  * the confirmation activity with the form values, the region codes, the order list and the
  * response data. Of the web view plugin callbacks, only the progress ones do anything: they drive
  * the progress bar through a handler.
@@ -106,11 +107,8 @@
      */
     private PSCTaxInvoiceResp taxInvoiceResp;
     /**
-     * Reused for the region text and cleared on each refresh, so repeated picks do not pile up.
-     */
-    private StringBuffer addressBuffer = new StringBuffer();
-    /**
-     * Last address picked in the dialog; chooseLocation uses it to seed the next picker.
+     * Last address picked in the dialog; chooseLocation uses it to seed the next picker. Null
+     * again once a certified record has replaced the picked region.
      */
     private PSCAddress selectedAddress;
     /**
@@ -204,16 +202,16 @@
         // For customer type "1" the recipient fields can't take focus and the region field has no
         // click handler, so their values come only from setTaxInvoiceData. Other types open the
         // area picker on a region tap.
-        if ("1".equals(invoiceType)) {
+        if (isRecipientReadOnly()) {
             makeUnfocusable(nameEdit);
             makeUnfocusable(telephoneEdit);
             makeUnfocusable(detailAddressEdit);
             locationAreaEdit.setOnClickListener(null);
         } else {
-            StatisticsReporter.trackClick(StatisticsIds.TAX_INVOICE_LOCATION_AREA);
             locationAreaEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StatisticsReporter.trackClick(StatisticsIds.TAX_INVOICE_LOCATION_AREA);
                     chooseLocation();
                 }
             });
@@ -263,12 +261,9 @@
     /**
      * With a previous pick, asks the location service to fill in its codes and opens the picker
      * with the returned address, falling back to the old one when the callback gives null. With no
-     * previous pick, the picker opens empty.
+     * previous pick, or once a certified record has replaced it, the picker opens empty.
      */
     public void chooseLocation() {
-        if (addressBuffer == null) {
-            addressBuffer = new StringBuffer();
-        }
         if (selectedAddress != null) {
             getLocationService().fillAddressCodes(selectedAddress, new AddressManager.AddressCallback() {
                 @Override
@@ -321,35 +316,79 @@
         recipientsAddrInfo.setProvCode(selectedAddress.getProvCode());
         recipientsAddrInfo.setTownName(selectedAddress.getTownName());
         recipientsAddrInfo.setTownCode(selectedAddress.getTownCode());
-        refreshAddressText();
-    }
-
-    /**
-     * Rebuilds the region text from scratch: null parts are skipped and no separators are added.
-     * For example, province "A", city null, district "C" and town "D" give "ACD". An all-null
-     * record sets empty text.
-     */
-    private void refreshAddressText() {
-        if (recipientsAddrInfo != null) {
-            addressBuffer.setLength(0);
-            if (recipientsAddrInfo.getProvName() != null) {
-                addressBuffer.append(recipientsAddrInfo.getProvName());
-            }
-
-            if (recipientsAddrInfo.getCityName() != null) {
-                addressBuffer.append(recipientsAddrInfo.getCityName());
-            }
-
-            if (recipientsAddrInfo.getDistrictName() != null) {
-                addressBuffer.append(recipientsAddrInfo.getDistrictName());
-            }
-
-            if (recipientsAddrInfo.getTownName() != null) {
-                addressBuffer.append(recipientsAddrInfo.getTownName());
-            }
-
-            locationAreaEdit.setText(addressBuffer);
-        }
+        // A pick brings its own names, so there is no other text to fall back on.
+        refreshAddressText(null);
+    }
+
+    /**
+     * Copies the region of a certified record into recipientsAddrInfo as it is, nulls included.
+     * An earlier pick no longer matches the form after that, so it stops seeding the picker.
+     */
+    private void fillServerAddress(PSCTaxInvoiceResp.TaxInvoiceInfo taxResp) {
+        selectedAddress = null;
+        recipientsAddrInfo.setCityName(taxResp.getCityName());
+        recipientsAddrInfo.setCityCode(taxResp.getCityCode());
+        recipientsAddrInfo.setDistrictName(taxResp.getDistrictName());
+        recipientsAddrInfo.setDistrictCode(taxResp.getDistrictCode());
+        recipientsAddrInfo.setProvName(taxResp.getProvName());
+        recipientsAddrInfo.setProvCode(taxResp.getProvCode());
+        recipientsAddrInfo.setTownName(taxResp.getTownName());
+        recipientsAddrInfo.setTownCode(taxResp.getTownCode());
+        refreshAddressText(taxResp.getDistrict());
+    }
+
+    /**
+     * Shows the joined region names, or fallbackText when there are no names at all. With neither,
+     * the field becomes empty.
+     */
+    private void refreshAddressText(CharSequence fallbackText) {
+        String regionNames = joinRegionNames();
+        if (regionNames.length() > 0) {
+            locationAreaEdit.setText(regionNames);
+        } else {
+            locationAreaEdit.setText(fallbackText);
+        }
+    }
+
+    /**
+     * Null parts are skipped and no separators are added. For example, province "A", city null,
+     * district "C" and town "D" give "ACD". An all-null record gives an empty string.
+     */
+    private String joinRegionNames() {
+        String[] parts = {
+                recipientsAddrInfo.getProvName(),
+                recipientsAddrInfo.getCityName(),
+                recipientsAddrInfo.getDistrictName(),
+                recipientsAddrInfo.getTownName()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An empty region field always counts as missing. A region known only as plain text, with
+     * neither names nor a province code, also counts as missing for customers who can pick one.
+     * Read-only customers have no picker, so for them the text is enough.
+     */
+    private boolean isRegionMissing() {
+        if (TextUtils.isEmpty(locationAreaEdit.getText().toString())) {
+            return true;
+        }
+        return !isRecipientReadOnly()
+                && joinRegionNames().length() == 0
+                && TextUtils.isEmpty(recipientsAddrInfo.getProvCode());
+    }
+
+    /**
+     * Customer type "1" can only use the recipient details that the server sends.
+     */
+    private boolean isRecipientReadOnly() {
+        return "1".equals(invoiceType);
     }
 
     /**
@@ -391,13 +430,14 @@
 
     private void submit() {
         // Fast repeat taps are ignored. The fields are then checked in order; the first empty one
-        // shows its hint and stops the submit. Only emptiness is checked, not format.
+        // shows its hint and stops the submit. Format is not checked; isRegionMissing decides when
+        // a region that has text still needs a pick.
         if (!TimesUtils.isFastDoubleClick()) {
             if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                 SuningToast.showMessage(context, R.string.oi_name_input_hint);
             } else if (TextUtils.isEmpty(telephoneEdit.getText().toString())) {
                 SuningToast.showMessage(context, R.string.input_phone_number_hint);
-            } else if (TextUtils.isEmpty(locationAreaEdit.getText().toString())) {
+            } else if (isRegionMissing()) {
                 SuningToast.showMessage(context, R.string.input_address_hint);
             } else if (TextUtils.isEmpty(detailAddressEdit.getText().toString())) {
                 SuningToast.showMessage(context, R.string.input_detail_address_hint);
@@ -466,25 +506,10 @@
                 if (taxResp.getReceiveTel() != null) {
                     telephoneEdit.setText(taxResp.getReceiveTel());
                 }
-                if (taxResp.getDistrict() != null) {
-                    // This district text is replaced below, because refreshAddressText always sets
-                    // the region field to the joined names from recipientsAddrInfo.
-                    locationAreaEdit.setText(taxResp.getDistrict());
-                }
                 if (taxResp.getReceiveAddr() != null) {
                     detailAddressEdit.setText(taxResp.getReceiveAddr());
                 }
-                // Server values are copied as they are, nulls included, replacing any earlier pick
-                // before the region text is rebuilt.
-                recipientsAddrInfo.setCityName(taxResp.getCityName());
-                recipientsAddrInfo.setCityCode(taxResp.getCityCode());
-                recipientsAddrInfo.setDistrictName(taxResp.getDistrictName());
-                recipientsAddrInfo.setDistrictCode(taxResp.getDistrictCode());
-                recipientsAddrInfo.setProvName(taxResp.getProvName());
-                recipientsAddrInfo.setProvCode(taxResp.getProvCode());
-                recipientsAddrInfo.setTownName(taxResp.getTownName());
-                recipientsAddrInfo.setTownCode(taxResp.getTownCode());
-                refreshAddressText();
+                fillServerAddress(taxResp);
             } else {
                 // Without a certified record, the web page for this customer type is loaded and
                 // shown in place of the form.
